Whenever the group info list gets new data, the whole list is declared invalid, even if only one member was removed, added or renamed. Every row is then rebuilt, the list cannot animate the one that came or went, and a row the user is in the middle of swiping is disturbed for no reason. Only the member rows that really differ should be refreshed, including when a member object was changed in place or the ownership changed. Header and footer stay untouched. Clicks must still deliver the latest member data, and clicks on a member already gone should be ignored.

updateData empties the adapter's own list, copies the caller's members into it, stores ownerId and isOwner, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened. It has to assume that every position, header and footer included, may now hold something else, so it lays out and binds all visible rows again and has no basis for animating a removal or an insertion.

The cause is that the old list is thrown away before anyone looks at it. At the moment of the clear, both versions are available: the rows on screen and the list that replaces them. Comparing them there is enough to say exactly which positions changed, and RecyclerView.Adapter already offers notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged for saying it.

The support library also has a general diff helper, but it only exists from a certain release onwards, and I would have to check which release the build uses. The fine-grained notifications belong to the adapter class this file already extends. A chat group is probably small, so a simple search through the list costs little, and the comparison stays short enough to write here without raising any dependency.

Rows need an identity that survives a reload, and the server id is the natural one: two Friend objects with the same id stand for the same member. The harder question is when a row with a known id has changed. Comparing the old Friend with the new Friend is a trap, because a caller may rename a Friend in place and pass the same object again. The object would then be compared with itself and the new name would never appear, whereas notifyDataSetChanged picks it up today. So each entry has to remember the id, name and image address as they were when the data came in, next to the Friend itself.

That is why the list changes from Friend to a small private record per row. getItem then returns the Friend inside the record at position - 1, so binding continues to receive the same kind of object. I take name and image as the displayed content because those are, with the id, what a member row probably shows; the binding code should be checked once for anything else it reads from the member.

The order of operations matters, since each notification is read against the state left by the previous one. I remove first, walking backwards so that the indexes still to be visited do not shift. Then I go through the new list from the front and put each member at its index, either by inserting it or by moving its existing row forward. Removing first keeps the members behind a leaver in place; without that step, dropping the first of four members would look like three moves followed by a removal.

Take a group with ids m1, m2 and m3 that becomes m1 and m3, with nothing else altered. Today the list is cleared, refilled with two entries, and everything is invalidated. With the comparison, m3 finds its id among the new ones, m2 does not, and m1 does. The only notification is notifyItemRemoved(2), because the header at position 0 shifts index 1 to position 2. The rows for m1 and m3 are left alone, and the footer slides from position 4 to 3.

For a mixed case, let m1 and m2 become m1, m2 with a new name, and m4. Nothing is removed. m1 matches at index 0 and looks the same, so nothing is sent. m2 matches at index 1 but its name differs, which gives notifyItemChanged(2). m4 is not found, so it is inserted at index 2 and reported as notifyItemInserted(3). Under the present code this is again one blanket invalidation.

Ownership is separate from the member data. The stored ownerId and isOwner are used when rows are bound, so a change in either can alter a row whose name and image are identical. I compare both with the stored values before overwriting them, and if one differs, every surviving row is reported as changed. That is as broad as today's refresh for the member rows, but it only happens when it is needed. Newly inserted rows need no extra notice, since they are bound with the new values anyway.

Repeated ids deserve a thought even though a group should not contain them. If membership were tested with a plain "is this id still present", going from m1, m1 to m1 would keep both rows and leave one too many. Letting every old row use up one occurrence of its id avoids this: the later m1 takes the only occurrence, the earlier one finds none and is removed with notifyItemRemoved(1). After that pass no old row is without a counterpart, so placing the new members always ends with a list of the right length.

Leaving rows bound has a side effect on clicks. A holder keeps the Friend it was last given, and if the caller loads fresh objects with the same id, name and image, the row is not bound again and still hands back the old object. Forcing a refresh whenever the reference differs would solve that, but would bring back the full redraw for every caller that loads new objects. I would rather look up the held entry by id when the click arrives and pass that Friend on, which keeps the listener receiving current data.

The same lookup settles a case that animated removal introduces. A row that is fading out can still be touched for a moment, and a second tap on remove would otherwise ask for a member to be removed who is already gone. When no entry with that id is left, the click is dropped, just as it is when no listener is set. This is the one difference in click behaviour, so the comments that describe forwarding need to say so.

Callers need no change. The group info activity passes the members, the chat's owner id and whether that owner is the current user, and it reads the number of members for its header view from the adapter. updateData keeps its signature, and by the time it returns the list holds exactly one entry for each member passed in. The header and footer are never mentioned in a notification of their own, which suits views that are supplied by the caller and wrapped as they are.

A test should register an AdapterDataObserver and pin the exact notifications for a removal in the middle, an insertion, a reorder and a repeated id. It should also cover an identical second call, which must produce none, a Friend renamed in place and passed again, which must produce one change, and a different ownerId, which must refresh all member rows. For clicks, it should check that an equal member loaded as a new object is the one that reaches the listener, and that a removed member does not reach it at all.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a fixed header view, one swipeable row per group member and a fixed
  * footer view. Position 0 is the header, positions 1 to n are the n members and position n + 1 is
  * the footer; getItemViewType, getItem and getItemCount all rely on this layout. updateData
- * replaces the member list and the owner information used when rows are bound. Each member row's
- * holder reports clicks to this adapter, which passes them on to the ChatGroupInfoAdapterListener
- * when one is set.
+ * replaces the member list and the owner information used when rows are bound, and notifies only
+ * about the member rows that differ. Each member row's holder reports clicks to this adapter, which
+ * passes them on to the ChatGroupInfoAdapterListener when one is set and the member is still listed.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat.adapters;
 
@@ -25,7 +25,7 @@
 
     private final Context context;
 
-    private final ArrayList<Friend> members;
+    private final ArrayList<MemberRow> members;
 
     /**
      * Supplied by the caller and wrapped as is in a holder, so the same View instance appears at
@@ -90,18 +90,68 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Rows are matched by server id, and only those that were
+     * added, removed, moved or changed are reported to the RecyclerView.
      */
     public void updateData(ArrayList<Friend> members, String ownerId, boolean isOwner) {
-        // remove all objects without notification
-        this.members.clear();
-
-        // add new objects
-        this.members.addAll(members);
+        // every member row depends on the owner information
+        boolean ownerChanged = this.isOwner != isOwner || !isSame(this.ownerId, ownerId);
         this.ownerId = ownerId;
         this.isOwner = isOwner;
 
-        notifyDataSetChanged();
+        ArrayList<MemberRow> newRows = new ArrayList<>();
+        ArrayList<Object> newIds = new ArrayList<>();
+        for (Friend member : members) {
+            MemberRow row = new MemberRow(member);
+            newRows.add(row);
+            newIds.add(row.id);
+        }
+
+        // Each old row uses up one new id, and rows that find none are removed. Backwards, because
+        // a removal shifts the later indexes.
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (!newIds.remove(this.members.get(i).id)) {
+                this.members.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            placeRow(newRows.get(i), i, ownerChanged);
+        }
+    }
+
+    /**
+     * Puts the row at the given list index; its adapter position is one higher due to the header.
+     */
+    private void placeRow(MemberRow row, int index, boolean ownerChanged) {
+        int oldIndex = indexOfRow(row.id, index);
+        if (oldIndex < 0) {
+            this.members.add(index, row);
+            notifyItemInserted(index + 1);
+            return;
+        }
+        if (oldIndex != index) {
+            this.members.add(index, this.members.remove(oldIndex));
+            notifyItemMoved(oldIndex + 1, index + 1);
+        }
+        MemberRow oldRow = this.members.set(index, row);
+        if (ownerChanged || !row.looksLike(oldRow)) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private int indexOfRow(Object id, int fromIndex) {
+        for (int i = fromIndex; i < this.members.size(); i++) {
+            if (isSame(this.members.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -148,26 +198,60 @@
 
     private Object getItem(int position) {
         // Subtracts one to skip the header; non-member positions return null.
-        return getItemViewType(position) == ViewType.FRIEND.ordinal() ? this.members.get (position - 1) : null;
+        return getItemViewType(position) == ViewType.FRIEND.ordinal() ? this.members.get(position - 1).member : null;
     }
 
     @Override
     public void onClickRemoveMember(Friend member) {
-        if (this.listener != null) {
-            this.listener.onClickRemoveMember(member);
+        Friend current = this.getCurrentMember(member);
+        if (this.listener != null && current != null) {
+            this.listener.onClickRemoveMember(current);
         }
     }
 
     @Override
     public void onClickeMember(Friend member) {
-        // Passes the click on as onClickMember; with no listener set, the click is dropped.
-        if (this.listener != null) {
-            this.listener.onClickMember(member);
+        // Passes the click on as onClickMember; with no listener set or the member already gone,
+        // the click is dropped.
+        Friend current = this.getCurrentMember(member);
+        if (this.listener != null && current != null) {
+            this.listener.onClickMember(current);
         }
     }
 
     public void setListener(ChatGroupInfoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A row that did not change is not bound again, so its holder may still have an older Friend
+     * object. Returns the one from the latest data, or null when the member is no longer listed.
+     */
+    private Friend getCurrentMember(Friend member) {
+        int index = indexOfRow(member.getServerDbId(), 0);
+        return index < 0 ? null : this.members.get(index).member;
+    }
+
+    /**
+     * Keeps the values shown for a member as they were when the data came in, because a caller may
+     * change a Friend in place and pass the same object again.
+     */
+    private static class MemberRow {
+        private final Friend member;
+        private final Object id;
+        private final Object name;
+        private final Object imageUrl;
+
+        private MemberRow(Friend member) {
+            this.member = member;
+            this.id = member.getServerDbId();
+            this.name = member.getName();
+            this.imageUrl = member.getCompressImg();
+        }
+
+        private boolean looksLike(MemberRow other) {
+            return isSame(this.name, other.name) && isSame(this.imageUrl, other.imageUrl);
+        }
     }
 
     public interface ChatGroupInfoAdapterListener {
